The issue filters call in this service accepts null as its request body, although Retrofit refuses a null body. Code that passes null compiles without a warning, yet the request never leaves the device, and the subscriber gets an IllegalArgumentException instead of the filters. Somebody reading the signature can easily assume that null means "no criteria".

The declaration should accept only what the call can really send, so that this mistake shows up at compile time. Calling it without an argument must keep working and must post the same empty body as today. The comments should state the rule about request bodies.

The declaration of getIssueFilters takes `@Body draftsBody: Any? = Any()`. The question mark says that null is a legal argument, but Retrofit does not agree. For a parameter annotated with `@Body` it checks the value while it builds the request, and it throws an IllegalArgumentException if that value is null. The type therefore promises something that the library underneath never honours.

The default value makes the trap worse. A reader who sees a nullable parameter with a default may well think that null and "no argument" mean the same thing. In Kotlin they do not, because a default applies only when the argument is omitted. An explicit null goes straight through to Retrofit. The service is an interface that Retrofit implements at run time, so no code of ours stands between the caller and that check where null could be turned into an empty object.

Two inputs show the difference. With `getIssueFilters()`, the present declaration supplies a fresh `Any()`, which the converter probably writes as an empty JSON object, and the new declaration supplies exactly the same value. With `getIssueFilters(null)`, the present declaration compiles and returns a Single, but subscribing to it ends in onError with the IllegalArgumentException before anything is sent. Under the new declaration that call does not compile, so the author learns about the problem while writing the code and not from a filters screen that fails to load.

The smallest correct fix is to declare the parameter as `Any` and keep `Any()` as the default. I considered replacing `Any` with a dedicated empty class, or dropping the parameter altogether. Either would reject callers that pass some other object today, and a new class would also depend on how the configured converter treats it. Giving null a meaning through a wrapper function would add a second way to make the same call. None of that is needed, since omitting the argument already expresses "no body of my own". I also leave the name draftsBody alone, although it fits a filters request poorly, because renaming it would break any caller that uses a named argument.

The effect on callers is narrow. IssuesViewModel calls `soesg.getIssueFilters()` without an argument, so it compiles as before and gets the same response type. The payload stays `FiltersResponse?`, because the nullability of the response is a separate matter that this fix does not touch. Code that passes a non-null object is unaffected too. Code that passes a nullable expression stops compiling, which is the intended outcome. A handwritten fake of the service that overrides this method with `Any?` would also need its signature adjusted, and whether a test contains one still has to be checked. Java code can still pass null, because Kotlin nullability is not enforced there, and it would meet the same Retrofit error as now.

The comments need to carry the reason, because the type alone does not explain it. Without an explanation, somebody could put the question mark back for convenience. I keep the existing sentence about the empty `Any` instance, which remains true, and follow it with a note that an explicit null would not select the default. The header already describes which response payloads are nullable, so it is the natural place for the matching rule on the request side: bodies are always non-null, and Retrofit is the reason.

A test should pin down the path that must not change. It can create the service against a local mock HTTP server, subscribe to `getIssueFilters()`, and assert that one POST to the path ending in getIssueFilters arrives with an empty object as its body. The rejection of null is now the compiler's job, so it needs no runtime test. If we want to guard it anyway, a reflection check that the parameter type is not marked nullable would do.

@@ -4,6 +4,9 @@
  * paths sit under GROUP_SOESG, but drafts are read and deleted under GROUP_CITY. Lists, drafts and
  * filters come back with a nullable payload, while getIssue and getTemplate declare theirs
  * non-null.
+ *
+ * Request bodies are always declared non-null. Retrofit does not accept null for a @Body argument:
+ * the returned Single would fail with an IllegalArgumentException before anything is sent.
  */
 package ru.alsatia.reception.network.services
 
@@ -41,8 +44,10 @@
     fun joinIssue(@Body body : JoinIssueBody) : Single<BaseResponse<Any?>>
 
     // Calling this with no argument posts an empty Any instance as the body.
+    // The parameter must stay non-null: an explicit null would not select the default value, it
+    // would reach Retrofit and be rejected there. To send no criteria, omit the argument.
     @POST(ServiceGroups.GROUP_SOESG + "getIssueFilters")
-    fun getIssueFilters(@Body draftsBody: Any? = Any()) : Single<BaseResponse<FiltersResponse?>>
+    fun getIssueFilters(@Body draftsBody: Any = Any()) : Single<BaseResponse<FiltersResponse?>>
 
     @POST(ServiceGroups.GROUP_SOESG + "getIssue")
     fun getIssue(@Body body : GetIssueById) : Single<BaseResponse<IssueResponse>>
